If the location picker is recreated, for example after a screen rotation or when the system restores the process, the place the user had already chosen is lost. The page starts again from the start coordinates or the device location, so the map jumps away and the nearby list is replaced. A recreated page should return to the last chosen place and its address.

Today every start of the page runs the same path in initView. It reads "latitude" and "longitude" from the intent. When both are non-zero it calls goPoint on them, and otherwise it calls locate(). The savedInstanceState that initView receives is never looked at, and the activity saves nothing of its own. A new instance also begins with lat and lng at 0. So after a rotation, whatever the user picked by dragging, tapping a nearby place or searching is gone. The map goes back to the extras or to a fresh device fix, and the confirm button refuses until another lookup succeeds.

The fix belongs to the activity itself. It should save the last successfully geocoded choice, which is lat, lng and address, in onSaveInstanceState, and read it back at the point where initView picks its starting point. ModelActiviy probably passes the framework's bundle straight through to initView, which the signature suggests, but that still has to be checked. I could restore lat and lng directly so that confirm works at once. However, the lat/lng field comment and leftTextOnclick both depend on those fields staying 0 until a lookup succeeds, and start coordinates from the extras already follow that rule. So a saved point is treated like a start point. It only recentres the map through goPoint, and the status-change callback then reruns the lookup, which refills lat, lng, address and the nearby list. The label shows the saved address text in the meantime so it does not flash back to the extra's address. The address field keeps its extras seed, so its comment stays true.

A saved point wins over the extras, because the extras describe where the page was opened and not what the user has done since. It counts as present when either coordinate is non-zero, the same "both zero means nothing chosen" rule that leftTextOnclick uses. If nothing had been chosen before recreation, both saved values are 0 and the old extras-or-locate logic runs unchanged. A first launch has a null bundle and behaves exactly as before. If the lookup for the restored point fails, confirm still says "请先选择位置", just as it does for a failed lookup on start extras. Nothing a caller receives changes. The result extras and their String form stay as they are, and the new state keys live only in the instance bundle.

Here is an example. The page is opened with no coordinates, the user drags to 31.23, 121.47, the lookup succeeds, and the device rotates. Now the new instance sees startLat 0, calls locate(), and the map moves to the device position with lat and lng at 0. With the change, savedLat is 31.23 and savedLng is 121.47, so goPoint recentres there, the label shows the saved address, and the follow-up lookup fills lat and lng again. If the same rotation happens before any lookup has succeeded, the saved values are 0, 0 and the page falls back to the extras as it does today.

A test should recreate the activity after a successful lookup and check two things: that the map target equals the saved point, and that after the lookup the confirm result carries the same coordinates. A second case should recreate before any choice and check that the extras path still decides.

@@ -131,9 +131,21 @@
         // becomes 0.
         double startLat = toDouble(getIntent().getStringExtra("latitude"));
         double startLng = toDouble(getIntent().getStringExtra("longitude"));
-        // A 0 in either coordinate counts as no start point: latitude "31.2" with longitude
-        // missing gives startLng 0, so the device location is used instead.
-        if (startLat != 0 && startLng != 0) {
+        // After a rotation or process restart the page goes back to the place that had been
+        // chosen, ahead of the extras. Like the extras it only moves the map, so lat and lng stay
+        // 0 until its lookup succeeds; meanwhile the label shows the saved address.
+        double savedLat = 0, savedLng = 0;
+        if (savedInstanceState != null) {
+            savedLat = savedInstanceState.getDouble("state_lat", 0);
+            savedLng = savedInstanceState.getDouble("state_lng", 0);
+        }
+        // A saved choice counts unless both are 0, as in leftTextOnclick. For the extras a 0 in
+        // either coordinate counts as no start point: latitude "31.2" with longitude missing
+        // gives startLng 0, so the device location is used instead.
+        if (savedLat != 0 || savedLng != 0) {
+            tvLocationName.setText(AllUtil.getSelfValue(savedInstanceState.getString("state_address")));
+            goPoint(savedLat, savedLng);
+        } else if (startLat != 0 && startLng != 0) {
             goPoint(startLat, startLng);
         } else {
             locate();
@@ -256,6 +268,19 @@
     }
 
     /**
+     * Keeps the last successfully geocoded choice so a recreated page can return to it. When
+     * nothing has been chosen both coordinates are saved as 0, and initView falls back to the
+     * extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble("state_lat", lat);
+        outState.putDouble("state_lng", lng);
+        outState.putString("state_address", address);
+    }
+
+    /**
      * The Baidu MapView needs the activity's resume, pause and destroy calls forwarded to manage
      * its rendering and resources.
      */
